Every notification is stored with the id of the device that pushed it, but the store can only hand back everything, one row by id, or wipe the lot. Anyone who wants to show or clear the notifications of a single device has to load the whole table and filter it, or delete rows one at a time. The store should be able to return just one device's notifications, newest first like the full list, and to clear one device's notifications in a single call, reporting how many were removed. Notifications stored with no source should also be reachable.

The table has an id_device column, and addNotification fills it from the record's source. Nothing reads that column except to copy it into NotificationItem.deviceId. getAllNotifications runs an unfiltered SELECT and walks the cursor from moveToLast back through moveToPrevious. deleteNotification removes by id and deleteAll removes every row. So the only way to get one device's notifications is to pull every row and discard most of them. The only way to clear them is a delete per id.

I want two public methods. getNotificationsForDevice(String) returns an ArrayList<NotificationItem> in the same newest-first order as getAllNotifications. deleteNotificationsForDevice(String) returns the number of rows deleted. The filtering belongs in SQL because the column already exists and SQLite can do it directly. Filtering the result of getAllNotifications in Java would still read and build an item for every row. A delete per id would also leave a window where half a device's rows are gone.

The row-to-item mapping is five lines of getColumnIndex lookups inside the loop of getAllNotifications. The new list method needs exactly the same mapping. I am moving it into a private readNotification(Cursor) that builds a NotificationItem from the current row, and both loops call it. getNotification sets the same fields, but its reads sit inside a try whose catch turns a missing row into null. I am leaving it alone so its behaviour cannot shift. getAllNotifications keeps the same query, the same reverse walk and the same field assignments, so its results do not change. That matters because the existing test counts its items.

For the list query I keep the shape of the existing one: SELECT * FROM notifications, now with a WHERE on id_device, walked from the last row to the first. I bind the device id as a selection argument through rawQuery. This is the same way deleteNotification binds its id, and it means an id containing quotes needs no escaping. The delete goes through db.delete with "id_device = ?", as deleteNotification does. It returns the count that delete already gives back, so callers can tell whether anything matched.

A null device id is the edge case that needs care. If a pushed record has no source, values.put stores NULL. "id_device = ?" never matches NULL, and Android refuses a null entry in the bind arguments. So when deviceId is null, both methods switch to "id_device IS NULL" with no arguments. Rows without a source can then be listed and cleared like any other group. An id that matches nothing gives an empty list from the list method, because moveToLast is false, and 0 from the delete.

As an example, take rows 1 from "A", 2 from "B" and 3 from "A". Today getAllNotifications gives 3, 2, 1 and a caller has to drop row 2 itself. After the change, getNotificationsForDevice("A") gives 3, 1 and getNotificationsForDevice("B") gives 2. deleteNotificationsForDevice("A") returns 2 and leaves only row 2, which getAllNotifications then returns alone. If a fourth row is stored with a null source, getNotificationsForDevice(null) returns just that row, and deleteNotificationsForDevice(null) returns 1.

The header comment lists what the reading and deleting methods do. It would become incomplete, so I am updating it to mention the per-device read and per-device delete. The existing callers do not change. The fragment keeps using getNotification, deleteNotification, deleteAll and getAllNotifications. The push receiver keeps calling addNotification, and the test keeps counting getAllNotifications.

A test should insert records from two devices plus one with a null source, then check several things. The per-device list must contain only that device's ids, with the highest id first. The delete must return the right count and leave the other device's rows in place. The null-source row must be reachable with a null argument. Finally, getAllNotifications must still return every row in descending id order after the refactor.

@@ -1,8 +1,9 @@
 /*
  * Keeps received notifications in a single SQLite table that holds an autoincrement id plus time,
  * intro, device id and message text columns. addNotification maps a NotificationRecord onto those
- * columns, getAllNotifications and getNotification turn rows back into NotificationItem objects,
- * and the delete methods remove one row by id or all rows. The schema is version 1, and onUpgrade
+ * columns, getAllNotifications and getNotificationsForDevice (all rows or one device's rows) and
+ * getNotification turn rows back into NotificationItem objects, and the delete methods remove one
+ * row by id, every row of one device or all rows. The schema is version 1, and onUpgrade
  * does nothing.
  */
 package com.syvoria.unica;
@@ -69,18 +70,49 @@
             // table, moveToLast is false and an empty list is returned.
             if (cursor.moveToLast() == true) {
                 do {
-                    NotificationItem not = new NotificationItem();
-                    not.id = cursor.getInt(cursor.getColumnIndex("id"));
-                    not.time = cursor.getString(cursor.getColumnIndex("time"));
-                    not.message = cursor.getString(cursor.getColumnIndex("not_msg"));
-                    not.deviceId = cursor.getString(cursor.getColumnIndex("id_device"));
-                    not.intro = cursor.getString(cursor.getColumnIndex("not_intro"));
-                    arrayNots.add(not);
+                    arrayNots.add(readNotification(cursor));
                 } while (cursor.moveToPrevious());
             }
             cursor.close();
 
         return arrayNots;
+    }
+
+    // Returns the notifications received from one device, newest first
+    public ArrayList<NotificationItem> getNotificationsForDevice(String deviceId) {
+        ArrayList<NotificationItem> arrayNots=new ArrayList<NotificationItem>();
+
+            SQLiteDatabase db = this.getReadableDatabase();
+
+            // Rows stored without a source hold NULL, which "= ?" never matches and which cannot
+            // be bound as an argument, so a null id is looked up with IS NULL instead.
+            Cursor cursor;
+            if (deviceId == null) {
+                cursor = db.rawQuery("SELECT  * FROM notifications WHERE id_device IS NULL", null);
+            } else {
+                cursor = db.rawQuery("SELECT  * FROM notifications WHERE id_device = ?", new String[]{deviceId});
+            }
+
+            // Same walk as getAllNotifications, from the last row to the first.
+            if (cursor.moveToLast() == true) {
+                do {
+                    arrayNots.add(readNotification(cursor));
+                } while (cursor.moveToPrevious());
+            }
+            cursor.close();
+
+        return arrayNots;
+    }
+
+    // Builds a NotificationItem from the row the cursor is on
+    private NotificationItem readNotification(Cursor cursor) {
+        NotificationItem not = new NotificationItem();
+        not.id = cursor.getInt(cursor.getColumnIndex("id"));
+        not.time = cursor.getString(cursor.getColumnIndex("time"));
+        not.message = cursor.getString(cursor.getColumnIndex("not_msg"));
+        not.deviceId = cursor.getString(cursor.getColumnIndex("id_device"));
+        not.intro = cursor.getString(cursor.getColumnIndex("not_intro"));
+        return not;
     }
 
     // Stores a pushed notification; its source is the device's cloud id
@@ -105,6 +137,16 @@
             // raises no error.
             db.delete("notifications", "id = ?", new String[]{String.valueOf(notsId)});
 
+    }
+
+    // Deletes every notification received from the given device and returns how many were removed
+    public int deleteNotificationsForDevice(String deviceId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        if (deviceId == null) {
+            return db.delete("notifications", "id_device IS NULL", null);
+        }
+        return db.delete("notifications", "id_device = ?", new String[]{deviceId});
     }
 
 
